MusicVideoAdapter always lists every video in its list, and only then shows the trailing full-list item. On a long list the user has to scroll past everything to reach the item that leads to the full list, so that item is of little use as a shortcut. A screen should be able to limit how many videos appear before the full-list item, and to change that limit later and see the rows refresh. Negative limits should be rejected. When holderType is "1" there is no full-list item, so all videos must still appear. Screens that set no limit must behave as they do today.

The adapter has two modes, selected by holderType. When it is "1", getItemCount returns list.size and every position is a video. For any other value, getItemCount returns list.size + 1, and getItemViewType gives TYPE_FULL to the position equal to list.size. The full-list item is therefore always placed after the complete list, however long that list is. An entry point to the full list is most useful when it follows a short preview, and the adapter has no way to express that.

A caller could pass a shortened copy of the list instead. That gives the right count, but every screen would have to do its own trimming, and the adapter would no longer hold the complete data. The adapter already decides where the trailing item goes, so the limit belongs next to that decision. I add a maxVideos property whose default, NO_LIMIT, is Int.MAX_VALUE. Taking the smaller of list.size and maxVideos then needs no special case for the unlimited setting.

The main risk is that getItemCount and getItemViewType stop agreeing. If only the count were capped, three videos with a limit of 2 would give a count of 3, but the type check would still wait for position 3, which never comes. The full-list item would vanish and a third video would take its place. At present each method compares holderType with "1" and reads list.size for itself, so I move both decisions into private helpers, hasFullItem and videoCount, and have both methods use them.

Take three videos, holderType "0" and a wish to show only two. The present lines have no such setting, so the count is 4, positions 0 to 2 are videos and position 3 is TYPE_FULL. With maxVideos at 2, videoCount returns 2, the count is 3, positions 0 and 1 are videos and position 2 is TYPE_FULL. With maxVideos left at NO_LIMIT, videoCount returns 3, and both the count of 4 and the type at position 3 are what they are now.

With holderType "1" there is no trailing item, so a cap would hide videos and offer no route to them. I make videoCount ignore maxVideos in that mode. Three videos with holderType "1" and maxVideos at 2 still give a count of 3, all of them TYPE_VIDEO. The KDoc on the property says so, because a caller could otherwise reasonably expect the limit to apply everywhere.

The boundary values need a decision. A limit of 0 is coherent: the count is 1 and position 0 is the full-list item. A limit above the list size changes nothing, and an empty list still gives just the trailing item. A negative limit is different, because -1 would make the count 0 and -2 would make it negative, which is meaningless to a RecyclerView. The setter therefore rejects negative values with require, so the mistake surfaces where it is made and not later during layout.

Changing the limit on an attached adapter changes both the count and the position of the full-list item, so the RecyclerView has to be told. The setter calls notifyDataSetChanged after storing a new value and does nothing when the value is the same. More precise range notifications would need the old and new counts, and therefore list and holderType, which are lateinit and may not be set yet. The plain notification reads neither, so maxVideos can be set before or after them. LaboratoryMusicVideoViewHolder builds its adapter with MusicVideoAdapter().apply, so setting the limit in such a block, in any order, has to be safe.

Positions before the trailing item still match indices in list, because the cap only cuts off the end. Binding code that looks up a video by its position should therefore probably need no adjustment, though that is worth confirming. The header comment does need work: it places the extra slot past the end of list, which is no longer accurate once a limit applies. I reword it and add the capped example beside the existing one, and the class KDoc mentions the limit too.

A test should pin the count and every item type for three videos in four setups: holderType "0" without a limit, with a limit of 2 and with a limit of 0, and holderType "1" with a limit of 2. It should also check that a negative limit throws IllegalArgumentException, and that an observer is notified once when the limit changes and not when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Lists MusicVideo rows from list and, when holderType is anything other than "1", adds one extra
- * position past the end for the full-list item. getItemCount and getItemViewType must agree on
- * that extra slot. For example, with three videos and holderType "0", the count is 4 and position
- * 3 gets TYPE_FULL. The properties list, listener and holderType are lateinit, so all three must
- * be set before the RecyclerView asks for items.
+ * position after the last listed video for the full-list item. In that case maxVideos can cap how
+ * many videos come before it. getItemCount and getItemViewType must agree on that extra slot. For
+ * example, with three videos and holderType "0", the count is 4 and position 3 gets TYPE_FULL;
+ * with maxVideos set to 2 as well, the count is 3 and position 2 gets TYPE_FULL. The properties
+ * list, listener and holderType are lateinit, so all three must be set before the RecyclerView
+ * asks for items.
  */
 package me.brilelia.blip.adapter
 
@@ -19,6 +21,7 @@
 
 /**
  * Adapter to load the music videos; unless holderType is "1", a trailing "full" item is appended
+ * after at most maxVideos videos
  */
 class MusicVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +29,20 @@
     lateinit var listener: MusicVideoClickListener
 
     lateinit var holderType: String
+
+    /**
+     * Highest number of videos listed before the "full" item. Ignored when holderType is "1",
+     * because the videos left out could not be reached without that item.
+     */
+    var maxVideos: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVideos must not be negative: $value" }
+
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,19 +75,31 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // When holderType is "1", no position equals list.size within the count, so every row is a
-        // video.
-        return if (holderType != "1" && position == list.size) TYPE_FULL else TYPE_VIDEO
+        // The "full" item, when there is one, comes right after the last listed video.
+        return if (hasFullItem() && position == videoCount()) TYPE_FULL else TYPE_VIDEO
     }
 
     override fun getItemCount(): Int {
 
-        return if (holderType == "1") this.list.size else this.list.size + 1
+        return if (hasFullItem()) videoCount() + 1 else videoCount()
+    }
+
+    private fun hasFullItem(): Boolean {
+
+        return holderType != "1"
+    }
+
+    private fun videoCount(): Int {
+
+        return if (hasFullItem()) minOf(list.size, maxVideos) else list.size
     }
 
     companion object {
 
         const val TYPE_VIDEO = 1
         const val TYPE_FULL = 2
+
+        // Default of maxVideos: every video in list is shown
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
